The version screen shows the installed version and, once the server answers, a link that always invites the user to fetch the latest download. It reads the same when the installed app is already current, so people must compare two numbers themselves or download something they already have. When the installed version is the same as or newer than the server's, the link text should say the app is up to date, while still opening the download page. When a newer version exists, or the two cannot be compared, today's prompt should stay exactly as it is.

When the version answer arrives, getVersion sets tvDownload to a fixed prompt followed by the server's version number. The comment there says outright that the number is not compared with the installed version. A user on the newest release therefore gets the same invitation to download as a user three releases behind. Both numbers are on the screen, one in tvEdition and one in the link, but working out what they mean is left to the reader.

Everything needed for a better answer is already at hand. onCreate obtains the installed version name from CommonUtils and sends it with the request, and the response carries the latest number. I only need to keep the installed name until the callback runs and then choose between two texts. Since onCreate asks for the same name twice, once for the request and once for the label, I read it once into an installedVersion field and use that in all three places. The field has to be set before the request goes out, so the callback can never find it empty because of ordering.

A plain equals check would be the shortest route, but it is not good enough. It treats "1.2" and "1.2.0" as different, and it tells someone running a build newer than the published one to go and fetch the older one. Comparing the strings alphabetically is worse: "1.9" sorts after "1.10", so a user on 1.9 would be told there is nothing new. The comparison has to go part by part, as numbers.

So I split each version on dots, turn the parts into integers and look for the first position where they differ. The installed version is current if its part is larger there, or if no position differs. A missing part counts as zero, which makes "1.2" and "1.2.0" equal.

Take an installed "1.2.0" and a server answer of "1.2". Today the link reads "点击获取最新下载版本1.2", although there is nothing to gain from the download. With the comparison, the parts are 1, 2, 0 against 1, 2, 0, no position differs, and the link reads "当前已是最新版本，点击可打开下载页". Now take "1.9" installed and "1.10" from the server: the first parts match, 9 is smaller than 10, and the link keeps "点击获取最新下载版本1.10", just as today.

Versions that are not purely numeric need a decision. Something like "1.2-beta" has no obvious order against "1.2", and guessing wrong would hide a real update. The safe direction is the existing prompt, so any part that does not parse makes the whole comparison answer no. I split with a limit of -1 so that empty parts survive and fail to parse as well; otherwise a lone "." would yield no parts at all and pass for version zero. Surrounding spaces are harmless, so I trim them.

A missing value must not break the screen either. Android allows a package without a version name, and today a null one would merely be concatenated into text, so the parsing treats null as not comparable. On the server side I pass the number through String.valueOf, which gives the same characters that concatenation gives now and works whether getVersionnum returns a string or a number. A null there becomes "null", fails to parse, and leaves the prompt as it would be today.

The new text leaves out the server's number on purpose. If the installed build is 1.4 and the server still reports 1.3, calling 1.3 the latest version would be wrong, and the installed number already stands in tvEdition. The text also mentions that a tap opens the download page, because the link keeps doing that and someone may want it for another phone. Disabling the link would take away something that works, so I leave the click behaviour alone.

One assumption still has to be checked: that the server's number follows the same dotted scheme as the installed version name. It probably does, since the app sends that very name with its request. If the server used a bare build counter instead, "5" would be compared against the first part of the name, and an installed "10.0" would look current. Nothing in the request or the response handling needs to change for this, and PersonInfoActivity opens the screen with a plain intent, so that caller is unaffected.

The class comment and the note inside getVersion both describe the old behaviour, so they have to change too. Tests should pin down equal versions, "1.2" against "1.2.0", "1.9" against "1.10" in both directions, an installed version ahead of the server, and a non-numeric version on either side keeping the old prompt. Feeding a response to getVersion and reading the link text covers all of these without reaching into the helpers.

@@ -1,8 +1,9 @@
 /*
- * Shows the installed app version and, once the server answers, the latest version number on a
- * link that opens the download page in a browser. onCreate starts the version request through
- * VersionController with the installed version name. The answer comes back through the
- * VersionCallBack methods: getVersion updates the link text and getFailed leaves it unchanged.
+ * Shows the installed app version and a link that opens the download page in a browser. Once the
+ * server answers, the link text either offers the latest version number or says that the installed
+ * version is up to date. onCreate starts the version request through VersionController with the
+ * installed version name. The answer comes back through the VersionCallBack methods: getVersion
+ * compares the versions and updates the link text, and getFailed leaves it unchanged.
  */
 package com.lordatia.ishequ.mypage;
 
@@ -24,6 +25,7 @@
 public class EditionActivity extends Activity implements VersionController.VersionCallBack{
     private TextView tvEdition;
     private TextView tvDownload;
+    private String installedVersion;
     private RequestQueue queue;
     private VersionController controller;
     @Override
@@ -34,8 +36,10 @@
         // A per-activity queue, stopped in onDestroy.
         queue = Volley.newRequestQueue(this);
         controller = new VersionController(this,queue);
+        // Set before the request starts, because the answer is compared with it.
+        installedVersion = CommonUtils.getVersionName(this);
         // Sends the installed version name, the same value shown in tvEdition below.
-        controller.getVersion(CommonUtils.getVersionName(this));
+        controller.getVersion(installedVersion);
         tvDownload = (TextView) findViewById(R.id.tv_to_download);
         findViewById(R.id.ll_address_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,7 +60,7 @@
             }
         });
         tvEdition = (TextView) findViewById(R.id.tv_edition);
-        tvEdition.setText("当前版本号："+CommonUtils.getVersionName(this));
+        tvEdition.setText("当前版本号："+installedVersion);
     }
 
     @Override
@@ -79,9 +83,54 @@
 
     @Override
     public void getVersion(VersionResponse response) {
-        // Only appends the server's version number to the prompt; it is not compared with the
-        // installed version here.
-        tvDownload.setText("点击获取最新下载版本"+response.getInfo().getVersionnum());
+        String latestVersion = String.valueOf(response.getInfo().getVersionnum());
+        if (isUpToDate(installedVersion, latestVersion)) {
+            // No number here: the installed version may be newer than the server's.
+            tvDownload.setText("当前已是最新版本，点击可打开下载页");
+        } else {
+            tvDownload.setText("点击获取最新下载版本"+latestVersion);
+        }
+    }
+
+    /**
+     * Compares dotted versions part by part as numbers; a missing part counts as 0.
+     * Returns false if either version is not purely numeric, so the download prompt stays.
+     */
+    private static boolean isUpToDate(String installed, String latest) {
+        int[] installedParts = parseVersion(installed);
+        int[] latestParts = parseVersion(latest);
+        if (installedParts == null || latestParts == null) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            if (installedPart != latestPart) {
+                return installedPart > latestPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the numeric parts of a dotted version, or null if it cannot be read as one.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts, which then fail to parse.
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
     }
 
     /**
